A package can gain imported namespace elements but can never lose them. There is no way to take one element out, to drop an import by its name, or to clear all imports or those of one kind. Bridges that rebuild or prune a package have to throw the whole package away instead.

Removal should mirror adding. When a data package drops a classifier, the classifier should lose its data package too. A plain package should drop only its own import. Asking to remove something the package does not import should report failure and change nothing.

Today the imported-element end of a package is add-only. addImportedNamespaceElement links an item into endImportedNamespaceElement, and the two unique-name variants rename first and then call it. Everything else in that part of the class only reads: containsImportedNamespaceElement, the iterator, the count, the lookup by name and the sorted set. The only unlink call in the class is in removeDataPackage, for the single-valued data package end. A caller holding a package therefore has no supported way to take an import back out.

This matters because the add path is not symmetric in a trivial way. When the package is a MIRDataPackage and the item is a MIRClassifier, link is given a second end, o -> o.endDataPackage, so the classifier's own data package is set as a side effect. Any other pairing goes through link with a null opposite end. If a caller wanted to undo an import by reaching into the list directly, it would leave the classifier still pointing at a data package that no longer lists it. The removal has to make the same pairing decision the addition made.

So I want a single-item removal, removeImportedNamespaceElement, that repeats the instanceof test from addImportedNamespaceElement. It calls unlink with the same two lambdas in the data-package-and-classifier case and with a null opposite end otherwise. unlink is already called in this class with the owner, the item, the owner's end and an opposite end, matching how link is called, so this shape fits the existing helper. I am probably right that unlink clears both ends when given both, because that is what link sets up, but that still has to be checked against the tests for removeDataPackage.

Before unlinking I check endImportedNamespaceElement.has(item) and return false if it is absent. This is more than a null guard. A classifier imported by some other data package has that other package on its endDataPackage end. Asking an unrelated data package to remove it must not risk touching the classifier's end at all. The membership test settles that without relying on what unlink does with an item it does not hold. A null item fails the same test and simply returns false.

The other entry points all funnel into that one method, the same way every addition funnels into addImportedNamespaceElement. Removing by name looks the item up with endImportedNamespaceElement.byName, which is the lookup getImportedNamespaceElement already uses. It returns false when nothing carries that name and otherwise delegates. I give it a distinct name, removeImportedNamespaceElementByName, rather than overloading removeImportedNamespaceElement with a String parameter. A call with a literal null would then be ambiguous between the two overloads and fail to compile, which is an avoidable trap in a public SDK class.

For bulk removal I add removeImportedNamespaceElements taking a class, and a no-argument form that passes MIRNamespaceElement.class. The typed form is the one a bridge is likely to want, for example dropping every imported classifier while keeping other elements. Both return how many items were actually removed, which is more useful to a caller than a boolean.

The bulk form must not walk the live list while unlinking from it. Each successful unlink shrinks endImportedNamespaceElement, and iterating it at the same time would probably skip elements or fail. So I first collect the matching items into an ArrayList by walking endImportedNamespaceElement.sorted(), then remove them one by one. Walking the sorted view means removals happen in creation order, the same order getImportedNamespaceElements presents. This needs java.util.ArrayList and java.util.List as new imports. I considered copying the iterator's output instead, but the sorted view is the one the class already documents as its ordered read. type.isInstance is false for null, so a stray null entry would simply be left alone.

An example with a data package dp that imports a classifier named CUSTOMER and one non-classifier element. Under the present lines getImportedNamespaceElementCount returns 2 and stays 2 forever, and CUSTOMER's getDataPackage is dp. Under the new lines, removeImportedNamespaceElement(customer) passes the membership test, takes the classifier branch and unlinks both ends. The count becomes 1, and CUSTOMER's data package should probably read null. Calling it a second time with the same classifier returns false at the membership test. removeImportedNamespaceElements(MIRClassifier.class) on the original dp returns 1 and leaves the other element in place. The no-argument form returns 2 and leaves the count at 0.

A second example, a plain MIRPackage p that imports CUSTOMER. Adding went through the null-opposite branch, so CUSTOMER's data package was never set by p. The new removal takes the same null-opposite branch and leaves CUSTOMER's endDataPackage exactly as it was. If CUSTOMER also belongs to some data package dp, that link survives removal from p. removeImportedNamespaceElementByName on p with a name that is not imported returns false and changes nothing.

Nothing existing changes behaviour. The add methods, the unique-name variants, the lookups and the data package methods keep their bodies, and callers that only read counts and sets get what they got before. I keep the comment in addImportedNamespaceElement accurate and point it at the new removal so the two pairing decisions are read together. The file's header comment, which says every import goes through addImportedNamespaceElement, needs a sentence on removals so it still describes the whole of the class's handling of the list. The subclasses MIRCategory, MIRDataPackage, MIRDesignPackage and MIRSystemPackage inherit all of this without change. MIRDataPackage is exactly the case the instanceof branch exists for.

Tests should pin down several things. Removing a classifier from a data package clears both the list entry and the classifier's data package. Removing from a plain package leaves the classifier's data package untouched. Removing an absent or null item returns false and leaves the count unchanged. Removal by an unknown name returns false. The typed bulk removal returns the number removed and keeps non-matching elements. After the untyped bulk removal, the count is 0 and the sorted set is empty.

@@ -2,12 +2,16 @@
  * Extends a namespace with two free-text system type strings, one optional data package reference
  * and a list of imported namespace elements. Every import goes through
  * addImportedNamespaceElement; the unique-name variants first rename the item within the imported
- * list and then call it. Lookups by name, membership tests, counts and iteration all read that
- * same list, and the creation-ordered set comes from its sorted view.
+ * list and then call it. Every removal goes through removeImportedNamespaceElement, which makes
+ * the same pairing decision as the addition; removal by name and the bulk removals resolve their
+ * items first and then call it. Lookups by name, membership tests, counts and iteration all read
+ * that same list, and the creation-ordered set comes from its sorted view.
  */
 package MITI.sdk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /** Model element type 403 (Package). */
@@ -69,7 +73,7 @@
 			return link((MIRDataPackage) this, (MIRClassifier) item, o -> o.endImportedNamespaceElement, o -> o.endDataPackage);
 		// Any other pairing takes this path with no opposite end. For example, a plain MIRPackage
 		// importing a MIRClassifier, or a MIRDataPackage importing a non-classifier element, lands
-		// here.
+		// here. removeImportedNamespaceElement repeats this decision so both ends are undone.
 		return link(this, item, o -> o.endImportedNamespaceElement, null);
 	}
 
@@ -92,6 +96,20 @@
 		return endImportedNamespaceElement.has(item);
 	}
 
+	/**
+	 * Removes the item from the imported list. Returns false, changing nothing, when the item is
+	 * not imported by this package.
+	 */
+	public boolean removeImportedNamespaceElement(MIRNamespaceElement item) {
+		// An item imported elsewhere must not have its own ends touched from here.
+		if (!endImportedNamespaceElement.has(item))
+			return false;
+		// Mirrors addImportedNamespaceElement: the classifier also leaves its data package.
+		if (this instanceof MIRDataPackage && item instanceof MIRClassifier)
+			return unlink((MIRDataPackage) this, (MIRClassifier) item, o -> o.endImportedNamespaceElement, o -> o.endDataPackage);
+		return unlink(this, item, o -> o.endImportedNamespaceElement, null);
+	}
+
 	public Iterator<MIRNamespaceElement> getImportedNamespaceElementIterator() {
 		return endImportedNamespaceElement.iterator();
 	}
@@ -104,8 +122,36 @@
 		return endImportedNamespaceElement.byName(name);
 	}
 
+	/** Removes the imported item with the given name; false when no imported item has it. */
+	public boolean removeImportedNamespaceElementByName(String name) {
+		MIRNamespaceElement item = endImportedNamespaceElement.byName(name);
+		return item != null && removeImportedNamespaceElement(item);
+	}
+
 	/** The ImportedNamespaceElement items ordered by creation. */
 	public SortedSet<MIRNamespaceElement> getImportedNamespaceElements() {
 		return endImportedNamespaceElement.sorted();
 	}
+
+	/**
+	 * Removes every imported item that is an instance of the given type, in creation order, and
+	 * returns how many were removed.
+	 */
+	public int removeImportedNamespaceElements(Class<? extends MIRNamespaceElement> type) {
+		// Collect first: each removal shrinks the list being read.
+		List<MIRNamespaceElement> items = new ArrayList<>();
+		for (MIRNamespaceElement item : endImportedNamespaceElement.sorted())
+			if (type.isInstance(item))
+				items.add(item);
+		int removed = 0;
+		for (MIRNamespaceElement item : items)
+			if (removeImportedNamespaceElement(item))
+				removed++;
+		return removed;
+	}
+
+	/** Removes every imported item and returns how many were removed. */
+	public int removeImportedNamespaceElements() {
+		return removeImportedNamespaceElements(MIRNamespaceElement.class);
+	}
 }
